When several boolean points are missing from the same full read, the one-time tolerance for a missing value breaks down. The first missing point in that poll is let off with a warning, but the second one in the same poll is faulted at once. Which point gets faulted depends only on proxy order.

A full read that lacks values should count as a single failure however many points are affected. The first such poll should be ignored for all of them. A repeated failure should fault all of them. Point status should not hinge on list order.

Today the poll sets the tolerance for a missing value per proxy, not per poll. Inside the loop over proxies, each proxy whose point address finds no matching index in the returned values, on a read sent with useCov false, increments unableToReadCounter on the spot. While the counter is below 2, the proxy only gets a warning and updateLastPollTicks is cleared. Once it reaches 2, the proxy gets readFault and a severe log entry. The counter is cleared only when a full read is accepted.

The comment says the first failure is ignored, and the retry logic around it agrees. Clearing updateLastPollTicks keeps lastPollTicks where it is, so the next poll is another full read that gets a second chance. But because the counter moves once per missing proxy, two missing proxies in one response use up the tolerance within a single poll.

Take a fresh group with unableToReadCounter at 0 and two proxies, A then B. The full read returns neither of their indexes. Under the present lines, A takes the counter to 1 and is skipped with the warning. B takes it to 2 and gets readFault. updateLastPollTicks is already false because of A, so the counter stays at 2. B is now faulted after one bad response, A is untouched, and swapping their order swaps the outcome.

I want the failure counted once for the whole response. During the loop, each proxy with no value on a full read is only noted. After the loop, if any were noted, the counter goes up by one. If it is still below 2, the single existing warning is logged with the same text and value count, and updateLastPollTicks is cleared so the next poll retries a full read. Otherwise every noted proxy gets readFault with the existing message, and the severe entry is still written once per faulted proxy as before.

In the same example under the new lines, the first poll takes the counter to 1, logs one warning, and faults nobody. The next full read is retried. If it again lacks both values, the counter reaches 2 and both A and B are faulted. updateLastPollTicks is still true on that path, so lastPollTicks advances and the counter resets to 0, exactly as it does today after a fault. With only one missing proxy, both versions behave the same.

I considered saving the counter per proxy, keyed by point address. That would need a map that survives proxies being unregistered or readdressed. It would also change what the shared lastPollTicks retry means, since the retry is already a property of the whole group and not of a single point. Counting once per response fits that retry.

Some behavior stays as it is. A value missing from a useCov read is still ignored entirely. Proxies that are not running are still unregistered inside the loop. Proxies that do find their value are still updated with pollData before any fault decision. The only visible differences are that a first full read with several missing values faults no proxy, and that faults now land on every missing proxy together. The collection needs java.util.ArrayList and java.util.List imported. The comment on unableToReadCounter has to say it counts full reads with missing values, not individual missing values.

A test should pin down four cases. First, two missing proxies on a first full read produce no readFault and leave the counter at 1. Second, a second such read faults both proxies and resets the counter. Third, a single missing proxy still needs two full reads before it faults. Fourth, a missing value on a useCov read changes nothing.

@@ -21,6 +21,8 @@
 import com.tridium.basicdriver.util.BBasicPollGroup;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.baja.driver.util.BPollFrequency;
@@ -174,6 +176,10 @@
                 device.resetFails();
               }
             }
+
+            // Proxies whose value is missing from a full read; they are handled together after the
+            // loop so that one response counts as a single failure.
+            List<BPanelbusProxyExt> missingProxies = new ArrayList<>();
 
             // update all proxies with read values
             for (int j = 0; j < proxies.length; j++)
@@ -199,24 +205,36 @@
                   // A value missing from a useCov read is not counted.
                   if (useCov == false)
                   {
-                    unableToReadCounter++;
-
-                    //The first failure is ignored
-                    if (unableToReadCounter < 2)
-                    {
-                      updateLastPollTicks = false;
-                      _log.warning("[BPanelbusReadBooleanPollGroup.poll] Read point values failed, will be one time ignored, value count = " + values.length); 
-                      continue;
-                    }
-
-                    String msg = "[BPanelbusReadBooleanPollGroup.poll] Unable to read point values, value count = " + values.length; 
-                    ((BPanelbusProxyExt)proxies[j]).readFault(msg);
-                    _log.severe(msg);
+                    missingProxies.add((BPanelbusProxyExt)proxies[j]);
                   }
                 }
               }
               else
                 unregisterProxy(proxies[j]);
+            }
+
+            // A full read with any missing value counts as one failure, however many proxies lack
+            // a value. The first failure is ignored for all of them; a repeated one faults them all.
+            if (!missingProxies.isEmpty())
+            {
+              int valueCount = response.getValues().length;
+              unableToReadCounter++;
+
+              //The first failure is ignored
+              if (unableToReadCounter < 2)
+              {
+                updateLastPollTicks = false;
+                _log.warning("[BPanelbusReadBooleanPollGroup.poll] Read point values failed, will be one time ignored, value count = " + valueCount); 
+              }
+              else
+              {
+                String msg = "[BPanelbusReadBooleanPollGroup.poll] Unable to read point values, value count = " + valueCount; 
+                for (int j = 0; j < missingProxies.size(); j++)
+                {
+                  missingProxies.get(j).readFault(msg);
+                  _log.severe(msg);
+                }
+              }
             }
             
             // The counter is cleared only when the full read is accepted, so misses add up across
@@ -304,7 +322,7 @@
    */
   private long lastPollTicks = 0;
   /**
-   * Count of missing values seen since the last accepted full read.
+   * Count of full reads with at least one missing value since the last accepted full read.
    */
   private int unableToReadCounter = 0;
   private static final Logger _log = Logger.getLogger(Sys.getModuleForClass(BPanelbusReadBooleanPollGroup.class).getModuleName());
